`ActionItemContent.invoke` holds two unrelated renderings in one body. One draws a single `ActionItem` with its `flags` repacked by a dense inline expression. The other lays out the padded list and also looks after its remembered content. The repacking rule and the remember logic are hard to check on their own, and the remember logic allocates an array and loops over it each time just to compare four values. Restructure the class so that each rendering, the flag mapping and the remembered content can be read separately. Rendering, skipping, composer call order and the public constructor must stay as they are.

The `invoke` function does two jobs and picks between them with a bare `kind == 0`. For that value it tests whether it can skip, repacks `flags` and calls `ActionItem`. For every other value it falls through, casts `receiver` to `PaddingValues` and carries on in the same body until the `LazyColumn` call. Nothing there computes a wrong result. The weakness is that a reader who wants to verify one step has to separate it from the rest first.

The repacking of `flags` is the hardest line to check. It combines four masked terms, two of them taken from `shifted` and two from `flags` itself, inside the argument list of `ActionItem`. The masks 0xe and 0x70 are adjacent and both apply to the unshifted value, so together they are 0x7e. The masks 0x380 and 0x1c00 are also adjacent and both apply to `flags shr 3`, so together they are 0x1f80. The whole rule is therefore two terms: bits 1 to 6 stay where they are, and bits 10 to 15 move down by three. I want it written that way in a function of its own, with the comment about the dropped bits beside it.

Two inputs confirm the equivalence. With `flags` at 0x406, the present expression gets 0x80 from the shifted part and 0x6 from the low part, which gives 0x86. The two-term form masks 0x406 with 0x7e to get 0x6, masks the shifted 0x80 with 0x1f80 to get 0x80, and also gives 0x86. With `flags` at 0x2380, bits 7 to 9 and bit 13 are set and the shifted value is 0x470. The present masks leave only 0x400 of that, and so does 0x1f80, while 0x7e contributes nothing. Both forms give 0x400, so bits 7 to 9 are still dropped. A negative `flags` is no special case either, because both masks discard the sign bits that `shr` copies in.

The remembered list content is the other part that deserves its own function. Today it puts `title`, `subtitle`, `onClick` and `onLongClick` into `keys`, loops four times to fold `composer.changed` into `anyChanged`, and then decides whether to build a new `ActionItemClick`. The array exists only to feed that loop, and it is allocated on every pass that reaches this point, even when the stored instance is reused. Four direct calls say the same thing without the array or the index.

Those four calls have to be joined with `or` and not with `||`. `composer.changed` does more than answer a question: it also records the value at the current position in the composer. If `||` stopped after a changed `title`, the other three values would not be recorded on that pass, and the read by `rememberedValue` that follows would land in the wrong position. The present loop uses `or` and so always makes all four calls. I keep both that and their order, and leave a short comment, because replacing `or` with `||` looks like a harmless tidy-up.

The replaceable group has to move together with the remember logic. Its start, the four comparisons, the stored value and its end form one unit, so the new function opens and closes the group itself and keeps the key -568225417. It runs before `LazyColumn` is called, as the inline code does now. The cast to `Function1<*, *>` moves into its return statement, so the list code receives a value that is already typed.

For the list I pass `receiver as PaddingValues` from `invoke` into a separate function. The cast still happens before anything in the list path runs, so a wrong receiver fails just as early as it does now. The single-item branch can stay inside `invoke`, because once the mapping is gone it is only a skip test and one call. I considered splitting the class in two, one for each `kind`, but the constructor with its `kind` parameter is public and callers probably depend on it. A private name for the value 0 makes the choice readable without touching that contract.

`flags` is passed to `ActionItemClick` but is not among the compared values, so a change in `flags` alone keeps the stored instance. That is probably deliberate, since `flags` looks like change-tracking bits and not content. Comparing it would rebuild the click object more often, which would alter behaviour, so I leave it out.

A test should pin down what must not move. For kind 0, it should check that `flags` values such as 0x406 and 0x2380 reach `ActionItem` as 0x86 and 0x400. For another kind, it should recompose with the same four values and expect the same content instance, then change each value in turn and expect a new one. Changing `title` alone and then recomposing unchanged is the most useful case, because it would expose a comparison that short-circuits. A receiver that is not `PaddingValues` should still throw for the list and be ignored for the single item.

@@ -13,6 +13,9 @@
 import app.ui.items.ActionItemClick
 import app.ui.lists.LazyColumn
 
+// The kind that renders one ActionItem; every other value renders the padded list.
+private const val KIND_SINGLE_ITEM = 0
+
 /**
  * kind 0 渲染单个操作项；其余渲染带背景和内边距的列表
  */
@@ -26,23 +29,31 @@
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
-        if (kind == 0) {
+        if (kind == KIND_SINGLE_ITEM) {
             // Skips only when bit 4 of changed is set and bits 0 and 6 are clear, e.g. changed=16
             // while the composer is skipping.
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
-            val shifted = flags shr 3
-            // Bits 1 to 6 of flags pass through, bits 10 to 12 move down to 7 to 9, bits 13 to 15
-            // move to 10 to 12, and bits 7 to 9 are dropped; e.g. flags=0x406 gives shifted=0x80,
-            // and 0x80 or 0x6 = 0x86.
-            ActionItem(title, subtitle, onClick, onLongClick, composer, (shifted and 0x380) or ((flags and 0xe) or (flags and 0x70)) or (shifted and 0x1c00))
+            ActionItem(title, subtitle, onClick, onLongClick, composer, itemFlags())
             return
         }
-        // Any kind other than 0 requires the receiver to be PaddingValues; the cast throws
-        // otherwise.
-        val padding = receiver as PaddingValues
+        // Any other kind requires the receiver to be PaddingValues; the cast throws otherwise.
+        renderPaddedList(receiver as PaddingValues, composer, changed)
+    }
+
+    /**
+     * Repacks flags for ActionItem's last argument. Bits 1 to 6 pass through, bits 10 to 15 move
+     * down to 7 to 12, and bits 7 to 9 are dropped; e.g. flags=0x406 gives 0x6 or 0x80 = 0x86.
+     */
+    private fun itemFlags(): Int {
+        val passedThrough = flags and 0x7e
+        val movedDown = (flags shr 3) and 0x1f80
+        return passedThrough or movedDown
+    }
+
+    private fun renderPaddedList(padding: PaddingValues, composer: Composer, changed: Int) {
         // The padding bits (mask 0xe) are filled from composer.changed only when the caller left
         // them at 0: 4 if the padding changed, 2 if not. For example, changed=16 with unchanged
         // padding gives dirty=18, the only pattern under mask 0x5b that lets the next check skip.
@@ -60,20 +71,28 @@
         val defaultArrangement: u.d_2 = u.h_2.a
         val spacing = u.f_2(f)
         val contentPadding: u.a1_2 = androidx.compose.foundation.layout.b_2.b(0.0f, f, 0.0f, f, 5)
-        val keys = arrayOf<Any?>(title, subtitle, onClick, onLongClick)
+        val content = rememberListContent(composer)
+        LazyColumn(paddedModifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 234)
+    }
+
+    /**
+     * Returns the ActionItemClick for the list. It is rebuilt only when one of the four compared
+     * values differs from the last composition or nothing was stored yet; otherwise the same
+     * instance is returned.
+     */
+    private fun rememberListContent(composer: Composer): Function1<*, *> {
         composer.startReplaceableGroup(-568225417)
-        var anyChanged = false
-        for (i in 0 until 4) {
-            anyChanged = anyChanged or composer.changed(keys[i])
-        }
+        // Must stay "or": "||" would stop early and leave the remaining values unrecorded.
+        val anyChanged = composer.changed(title) or
+            composer.changed(subtitle) or
+            composer.changed(onClick) or
+            composer.changed(onLongClick)
         var content = composer.rememberedValue()
-        // The ActionItemClick is rebuilt only when one of the four keys differs from the last
-        // composition or nothing was stored yet; otherwise the same instance goes to LazyColumn.
         if (anyChanged || content === Composer.Empty) {
             content = ActionItemClick(title, subtitle, flags, onClick, onLongClick)
             composer.updateRememberedValue(content)
         }
         composer.endReplaceableGroup()
-        LazyColumn(paddedModifier, null, contentPadding, false, spacing, null, null, false, content as Function1<*, *>, composer, 24960, 234)
+        return content as Function1<*, *>
     }
 }
